When an order on the acceptable orders list turns out to be already taken, its row only changes if it happens to be on screen. A row that is scrolled out of view keeps offering the order, so the user can keep trying for something that is gone. The result of the status check is also applied to a remembered row position, so a list that changed during the request can get the wrong row marked. An order known to be unavailable should be marked on its own row, and stay marked through scrolling, until the next order list arrives.

The screen learns that an order can no longer be taken in two ways. One is the `orderCannotAccept` bus event, handled by `canNotAcceptObserver`, and the other is the view model's `takenOrderNum`. Both end in the same step: find a view holder in the `RecyclerView` and pass it to `adapter.updateButtons`. Neither records anything in the fragment, so what was learned exists only as the state of whatever row view was on screen at that moment.

That is the cause of the first problem. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and both observers then do nothing. The comment above `canNotAcceptObserver` says so openly. When the user scrolls to that row later, nothing in the fragment remembers that the order is gone, so the row is presented as if it could still be taken.

The second problem is in the `takenOrderNum` observer alone. It receives an order number, but uses it only to check that it is not empty, and then updates the row at `currentPosition`. That position is stored just before `checkOrderStatus` is called, and the list can change before the answer arrives. The `acceptedOrderNum` observer next to it already looks its row up by number for exactly this reason, so the two results of one flow disagree about how to find a row.

A concrete case: `datas` holds A1, B2 and C3, and the user tries to take C3, so `currentPosition` is 2. While the check runs, a reload delivers N0, A1, B2 and C3. The check then answers "C3". Today the observer asks for the holder at position 2, which is now B2, so B2 gets its buttons updated and C3 keeps its old ones. With a lookup by order number, the index found is 3 and C3 is the row that changes.

The scrolling case looks like this. Suppose `datas` has twenty orders, the first six are on screen, and the bus delivers the number of the order at index 15. Today the loop finds index 15, the holder is null, and the event is lost. In the new version the number goes into a set. When row 15 is attached to the list, its position leads to that order, the number is found in the set, and `updateButtons(15, holder)` runs.

So I need the fragment to remember order numbers and to reapply the mark whenever a row appears. I keep the numbers in a `HashSet<String>` called `unavailableOrderNums`. Positions would be the wrong key, because removing a row shifts every later index, while an order number keeps pointing at the same order.

For the moment of reapplying I use `RecyclerView.OnChildAttachStateChangeListener`. The more obvious home for this state is the adapter's own binding code, but that means changing the adapter's interface for something this fragment can do with the `updateButtons` call it already makes. The listener also covers a row that the `RecyclerView` brings back from its view cache without binding it again. A scroll listener that walks the visible children would do the same work far more often and could still miss the first layout.

The listener asks for `getChildAdapterPosition` and reads `datas` with `getOrNull`. During a pending data change that position can be `NO_POSITION`, which is -1, and `getOrNull(-1)` is null, so the row is left alone. The same guard covers an empty list result, where `datas` is cleared but the adapter rows are left as they were. Indexing `datas` with the row position is safe because the item click listener already depends on the two staying matched.

A number is recorded only if it is currently in `datas`. An event for an order that is not listed has no row to mark, and today it has no effect either. This also keeps an old bus value that arrives when the fragment registers, before any list has loaded, from leaving a stale number behind.

The memory has to end somewhere, and I end it when an order list result arrives. If a fresh list still contains an order, that order may have been released, and keeping the old mark would hide an order that can be taken again. The cost is that a last list redelivered to a recreated view also starts with an empty set. After that, a retained `takenOrderNum` value can mark its own order again, since its observer is registered after the list observer and now finds the order by number. Marks for other orders are lost in that case, which is no worse than now, because new row views do not carry them over today.

Removal needs the same attention. `acceptSuccessObserver` and the `acceptedOrderNum` observer both remove a row by number from `datas` and from the adapter, one with a loop and a `break`, the other with `indexOfFirst`. I move this into one `removeOrder` function, which also drops the number from the set. Both still remove only the first match and do nothing to the list when there is no match, and an accepted order still opens its details screen either way.

`currentPosition` is a public property, so I leave it in place with its type and initial value. Its comment has to change, though, because the `takenOrderNum` observer no longer reads it. The order screen creates the fragment with its no-argument constructor, and the tests open it as a tab by type, and neither is affected.

Two points about the adapter still have to be checked. The attach listener runs while the `RecyclerView` is laying out, so `updateButtons` must not call a notify method from there; since it takes a view holder, it probably sets the state of that row's views directly. Binding must also reset the buttons when a marked holder is reused for another order. The present code already depends on that, because it marks holders that are recycled later, but marks that survive scrolling make it matter more.

Tests should pin down the cases above. An unavailable order that is off screen should show updated buttons once it is scrolled into view, and again after it is scrolled away and back. A status result for C3 should mark C3 after a new order has moved it from position 2 to position 3, and should leave B2 alone. A number that is not in the list should change no row, a new list should start without old marks, and removing an order above a marked one should leave the mark on the same order.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galnotia.master.R
 import com.galnotia.master.adapter.AcceptableOrderAdapter
 import com.galnotia.master.authentication.DataAuthenticationActivity
@@ -37,10 +38,16 @@
      */
     private lateinit var cannotAcceptableDialog: CustomDialog
     /**
-     * Set just before `checkOrderStatus` is called; the `takenOrderNum` observer reads it to find
-     * which row to update.
+     * Set just before `checkOrderStatus` is called. The list can change while that request runs,
+     * so its results are matched by order number and not through this position.
      */
     var currentPosition: Int = 0
+    /**
+     * Numbers of the orders in `datas` that are known to be no longer available. Order numbers
+     * are kept instead of positions because removing a row shifts the later positions. The set is
+     * emptied whenever an order list result arrives.
+     */
+    private val unavailableOrderNums = HashSet<String>()
     /**
      * Rows are removed from this list and from the adapter at the same index, one after the other,
      * so that positions stay matched between the two.
@@ -51,36 +58,20 @@
     lateinit var acceptableOrderViewModel: AcceptableOrderViewModel
 
     /**
-     * Removes the first row whose order number matches the bus value. The `break` is needed
-     * because `removeAt` shifts the later indices, which would make the loop skip rows or run past
-     * the end. An empty value does nothing.
+     * Removes the row of the order named by the bus value. An empty value does nothing.
      */
     private val acceptSuccessObserver = Observer<String> {
         if(it.isNotEmpty()) {
-            for (i in datas.indices) {
-                if (datas[i].orderNum == it) {
-                    datas.removeAt(i)
-                    adapter.removeItem(i)
-                    break
-                }
-            }
-        }
-    }
-    /**
-     * Only a row that is on screen has a view holder. For a row scrolled out of view, the lookup
-     * returns null and no buttons are updated.
+            removeOrder(it)
+        }
+    }
+    /**
+     * Marks the order named by the bus value as unavailable, whether or not its row is on screen.
+     * An empty value does nothing.
      */
     private val canNotAcceptObserver = Observer<String> {
         if(it.isNotEmpty()) {
-            for (i in datas.indices) {
-                if (datas[i].orderNum == it) {
-                    val holder = binding?.acceptableOrderList?.findViewHolderForAdapterPosition(i) as? AcceptableOrderAdapter.ViewHolder
-                    if (holder != null) {
-                        adapter.updateButtons(i, holder)
-                    }
-                    break
-                }
-            }
+            markOrderUnavailable(it)
         }
     }
     /**
@@ -119,6 +110,9 @@
         acceptableOrderViewModel.orderListData.observe(viewLifecycleOwner) {
             LoadingDialog.cancelLoading()
             binding?.acceptableOrderRefresh?.finishRefresh()
+            // The new list decides which orders can be taken, so marks from the old one are
+            // dropped.
+            unavailableOrderNums.clear()
             if(it != null && it.isNotEmpty()) {
                 binding?.acceptableOrderRefresh?.visibility = View.VISIBLE
                 binding?.acceptableOrderContainer?.visibility = View.GONE
@@ -131,16 +125,13 @@
                 binding?.acceptableOrderContainer?.visibility = View.VISIBLE
             }
         }
-        // A non-empty number means the status check found the order already taken. The row at
-        // `currentPosition` then gets its buttons updated.
+        // A non-empty number means the status check found the order already taken. The row is found
+        // by that number, so the right one is marked even if the list changed during the request.
         acceptableOrderViewModel.takenOrderNum.observe(viewLifecycleOwner) {
             LoadingDialog.cancelLoading()
             if(it.isNotEmpty()) {
                 // 接单过了
-                val holder = binding?.acceptableOrderList?.findViewHolderForAdapterPosition(currentPosition) as? AcceptableOrderAdapter.ViewHolder
-                if (holder != null) {
-                    adapter.updateButtons(currentPosition, holder)
-                }
+                markOrderUnavailable(it)
             }
         }
         // The row is found by order number rather than by `currentPosition`, so the right row is
@@ -150,15 +141,59 @@
             LoadingDialog.cancelLoading()
             if(it.isNotEmpty()) {
                 // 接单成功
-                val index = datas.indexOfFirst { order -> order.orderNum == it }
-                if (index >= 0) {
-                    datas.removeAt(index)
-                    adapter.removeItem(index)
-                }
+                removeOrder(it)
                 val intent = Intent(activity, MyOrderDetailsActivity::class.java)
                 intent.putExtra("orderNum", it)
                 startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Removes the first row with this order number from `datas` and from the adapter at the same
+     * index. The list is left alone when no row matches.
+     */
+    private fun removeOrder(orderNum: String) {
+        unavailableOrderNums.remove(orderNum)
+        val index = datas.indexOfFirst { order -> order.orderNum == orderNum }
+        if (index >= 0) {
+            datas.removeAt(index)
+            adapter.removeItem(index)
+        }
+    }
+
+    /**
+     * Remembers that a listed order can no longer be taken. A row that is on screen gets its
+     * buttons updated at once; any other row has no view holder yet and is handled by
+     * `restoreUnavailableRow` when it appears. A number that is not in the list is ignored.
+     */
+    private fun markOrderUnavailable(orderNum: String) {
+        val index = datas.indexOfFirst { order -> order.orderNum == orderNum }
+        if (index < 0) {
+            return
+        }
+        unavailableOrderNums.add(orderNum)
+        val holder = binding?.acceptableOrderList?.findViewHolderForAdapterPosition(index) as? AcceptableOrderAdapter.ViewHolder
+        if (holder != null) {
+            adapter.updateButtons(index, holder)
+        }
+    }
+
+    /**
+     * Updates the buttons of a row that has just been attached if its order is remembered as
+     * unavailable. The position is -1 while a data change is pending, and then the row is left
+     * alone.
+     */
+    private fun restoreUnavailableRow(row: View) {
+        val orderList = binding?.acceptableOrderList ?: return
+        val position = orderList.getChildAdapterPosition(row)
+        val order = datas.getOrNull(position) ?: return
+        if (order.orderNum !in unavailableOrderNums) {
+            return
+        }
+        val holder = orderList.getChildViewHolder(row) as? AcceptableOrderAdapter.ViewHolder
+        if (holder != null) {
+            adapter.updateButtons(position, holder)
         }
     }
 
@@ -188,6 +223,16 @@
         binding?.acceptableOrderList?.layoutManager = LinearLayoutManager(activity)
         adapter = AcceptableOrderAdapter(requireContext())
         binding?.acceptableOrderList?.adapter = adapter
+        // Rows come and go while scrolling, so the mark of an unavailable order is put back each
+        // time its row is attached.
+        binding?.acceptableOrderList?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                restoreUnavailableRow(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         // The click position indexes `datas` directly, which relies on the list and the adapter
         // staying matched.
         adapter.setOnItemClickListener {
